In the pager's measure lambda, the integer arithmetic that turns content padding into before and after amounts, available size, item offset and page constraints sits between the calls that update the pager state. The orientation is tested again for almost every value, in two different spellings, and the rules for reversed and overflowing content can only be exercised by running a full measure pass. Separate this arithmetic from the state updates, so that each rule has one home and can be checked with plain numbers. Every measured size, offset and constraint must stay exactly as it is today.

The measure lambda does two kinds of work at once. One kind talks to the pager state: it updates the measure scope, pushes constraints and reads the current page. The other is integer arithmetic on the content padding, namely the totals per axis, the before and after amounts, the available main-axis size, the item offset and the page constraints. The second kind depends only on four pixel paddings, the incoming constraints, the page size and two flags, yet it is written inline between the state calls.

The cost shows in the branching. `isVertical` is tested for `totalMainAxisPadding`, again in three of the four branches of `beforeContentPadding`, again for `mainAxisAvailableSize`, and twice inside the overflow case of `visualItemOffset`. The page constraints then ask the same question as `orientation == Orientation.Vertical` for the width and `orientation != Orientation.Vertical` for the height. All of these agree today, but a reader has to verify that separately at each spot.

The overflow rule deserves the most care. When `reverseLayout` is set and `mainAxisAvailableSize` is zero or less, the items are shifted along the main axis by that size. The present code expresses this as one `IntOffset` whose two arguments each carry their own `if`, plus a second `IntOffset` for the ordinary case. It is correct, but one has to combine four branches mentally to see that only a single coordinate ever moves.

I want a small class that holds the resolved paddings together with `isVertical` and `reverseLayout`, and that answers the questions the lambda asks. I call it `PagerAxisGeometry`. The lambda builds one right after the paddings are rounded to pixels, and from then on it asks for values instead of deriving them. The state calls stay in the lambda and keep their order, because the new class knows nothing about the state.

A set of private top-level functions would be the obvious alternative. Most of them would need the same paddings and the same two flags, so the parameter lists would be long runs of `Int` and `Boolean` that are easy to swap by mistake. Passing them once, by name, into a constructor avoids that. Another option is to convert everything to main-axis and cross-axis values up front, but the final `layout` call needs horizontal and vertical totals, so the values would have to be converted back again.

I leave the rounding of the paddings in the lambda. It needs the density and the layout direction of the measure scope, and keeping it outside means the new class takes plain integers. A test can then construct the class directly, without a `MeasureScope` or a `PaddingValues`. The class is `internal`, which should be enough for tests in the same module and adds nothing to the public surface.

The before and after amounts keep their definition. A reversed vertical pager with top 8 and bottom 20 has a main-axis total of 28. The present `when` picks the bottom padding, so before is 20 and after is 28 minus 20, which is 8. `PagerAxisGeometry` evaluates the same branches in its initialiser and also gives 20 and 8. Without `reverseLayout`, both versions give 8 and 20.

For the item offset I separate the decision from the axis. The class first computes a shift, which is `mainAxisAvailableSize` when the layout is reversed and that size is at most zero, and 0 otherwise. It then adds the shift to y for a vertical pager and to x for a horizontal one. Take a reversed vertical pager with `maxHeight` 100 and top and bottom padding of 60 each. The available size is 100 minus 120, so -20. The present lines give y as 60 plus -20, which is 40, and x as the start padding. The new lines compute a shift of -20 and arrive at the same point.

A horizontal example covers the other branch. With `maxWidth` 100, start 50 and end 70, the available size is again -20. Reversed, both versions place the items at x 30 and leave y at the top padding. Not reversed, the shift is 0 and x stays 50. At the boundary, where the available size is exactly 0, the present code enters the overflow branch and adds 0, so the result equals the ordinary one, and the new form agrees.

`mainAxisLayoutSize` is currently the available size plus the before and after amounts. Since the after amount is defined as the total minus the before amount, the two always add up to the main-axis total. I therefore add that total directly. In the example above, -20 plus 120 gives back 100 in both versions. The available size itself must remain allowed to be negative, because the overflow rule depends on it, and the existing comment about that moves along with the function. The clamp to zero stays on the page size, where it already is.

The page constraints become one branch that returns the whole `Constraints` for an orientation, instead of two opposite comparisons on separate arguments. A vertical pager with a content width of 400 and a page size of 250 gets a `maxWidth` of 400 and a `maxHeight` of 250, as it does now. A horizontal pager with a page size of 250 and a content height of 400 gets a `maxWidth` of 250 and a `maxHeight` of 400. The minimums are not passed in either version, so they keep their defaults.

I considered remembering the geometry across measure passes and decided against it. The paddings depend on the density and on what `contentPadding` returns during the pass, so a remembered instance would need its own invalidation. One short-lived object per pass is a small price next to measuring the pages, and it cannot go stale.

The remaining consumers only change where they read from. `computeSnapOffset` and `measurePager` receive the before and after amounts from the geometry, in the same argument positions, and the final `layout` call adds the horizontal and vertical totals from it before clamping. None of these calls changes shape, so the functions behind them need no attention. Anything that uses the remembered lambda receives the same results as before.

Tests should pin the geometry with plain numbers. I would cover the before and after amounts for all four combinations of orientation and `reverseLayout`, with four distinct paddings so that a swapped side is noticed. The item offset needs a negative, a zero and a positive available size, each reversed and not reversed, on both axes. The page constraints need one case per orientation in which the page size differs from the cross-axis size. The 8 and 20 example and the 100 with 60 and 60 example are already described in comments, so they make natural first cases.

@@ -79,59 +79,33 @@
         }
         val topPadding = contentPadding.calculateTopPadding().roundToPx()
         val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
-        val totalVerticalPadding = topPadding + bottomPadding
-        val totalHorizontalPadding = startPadding + endPadding
-        val totalMainAxisPadding = if (isVertical) totalVerticalPadding else totalHorizontalPadding
-        val beforeContentPadding = when {
-            // The before padding is the side the first page sits against: top or bottom on a
-            // vertical pager, start or end on a horizontal one, swapped when reverseLayout is set.
-            // Example: a reversed vertical pager with top 8 and bottom 20 gets 20 before and 8
-            // after.
-            isVertical && !reverseLayout -> topPadding
-            isVertical && reverseLayout -> bottomPadding
-            !isVertical && !reverseLayout -> startPadding
-            else -> endPadding
-        }
-        val afterContentPadding = totalMainAxisPadding - beforeContentPadding
-        val contentConstraints = constraints.offset(-totalHorizontalPadding, -totalVerticalPadding)
+        val geometry = PagerAxisGeometry(
+            startPadding = startPadding,
+            topPadding = topPadding,
+            endPadding = endPadding,
+            bottomPadding = bottomPadding,
+            isVertical = isVertical,
+            reverseLayout = reverseLayout
+        )
+        val contentConstraints = geometry.contentConstraints(constraints)
 
         // Update state with the new Density
         state.updateMeasureScope(this)
 
         val spaceBetweenPages = pageSpacing.roundToPx()
 
-        // can be negative if the content padding is larger than the max size from constraints
-        val mainAxisAvailableSize = if (isVertical) {
-            constraints.maxHeight - totalVerticalPadding
-        } else {
-            constraints.maxWidth - totalHorizontalPadding
-        }
-        val visualItemOffset = if (reverseLayout && mainAxisAvailableSize <= 0) {
-            // When reversed content does not fit, items are shifted along the main axis by the
-            // negative available size. Example: maxHeight 100 with top and bottom padding of 60
-            // each gives -20, so a vertical pager places items at y 40 instead of 60.
-            IntOffset(
-                if (isVertical) startPadding else startPadding + mainAxisAvailableSize,
-                if (isVertical) topPadding + mainAxisAvailableSize else topPadding
-            )
-        } else {
-            IntOffset(startPadding, topPadding)
-        }
+        val mainAxisAvailableSize = geometry.mainAxisAvailableSize(constraints)
+        val visualItemOffset = geometry.visualItemOffset(mainAxisAvailableSize)
         val pageSize = pageSize.calculatePageSize(
             this,
             mainAxisAvailableSize,
             spaceBetweenPages
         ).coerceAtLeast(0)
 
-        state.updateConstraints(
-            Constraints(
-                maxWidth = if (orientation == Orientation.Vertical) contentConstraints.maxWidth else pageSize,
-                maxHeight = if (orientation != Orientation.Vertical) contentConstraints.maxHeight else pageSize
-            )
-        )
+        state.updateConstraints(geometry.pageConstraints(contentConstraints, pageSize))
 
         val itemProvider = itemProviderLambda()
-        val mainAxisLayoutSize = mainAxisAvailableSize + beforeContentPadding + afterContentPadding
+        val mainAxisLayoutSize = geometry.mainAxisLayoutSize(mainAxisAvailableSize)
 
         // read the current page and its offset without registering snapshot read observations
         val previousSnapshot = Snapshot.currentSnapshot()
@@ -151,8 +125,8 @@
                 pageAvailableSpace = mainAxisLayoutSize,
                 pageSize = pageSize,
                 spaceBetweenPages = spaceBetweenPages,
-                beforeContentPadding = beforeContentPadding,
-                afterContentPadding = afterContentPadding,
+                beforeContentPadding = geometry.beforeContentPadding,
+                afterContentPadding = geometry.afterContentPadding,
                 currentFirstPage = state.currentPage,
                 currentFirstPageScrollOffset = state.currentPageOffset,
                 scrollPosition = state.settledOffset
@@ -174,8 +148,8 @@
             pageCount(),
             itemProvider,
             mainAxisAvailableSize,
-            beforeContentPadding,
-            afterContentPadding,
+            geometry.beforeContentPadding,
+            geometry.afterContentPadding,
             spaceBetweenPages,
             currentFirstPage,
             extraSnapOffsetPx,
@@ -193,8 +167,8 @@
             coroutineScope,
         ) { width, height, placement ->
             layout(
-                constraints.constrainWidth(width + totalHorizontalPadding),
-                constraints.constrainHeight(height + totalVerticalPadding),
+                constraints.constrainWidth(width + geometry.totalHorizontalPadding),
+                constraints.constrainHeight(height + geometry.totalVerticalPadding),
                 emptyMap(),
                 placement
             )
@@ -209,3 +183,68 @@
     // key changes.
     measureMain
 }
+
+/**
+ * Content padding of a pager in pixels, together with the orientation and direction that decide
+ * which side is which. It holds the size and offset arithmetic of a measure pass and never touches
+ * the pager state, so it can be checked with plain numbers.
+ */
+internal class PagerAxisGeometry(
+    private val startPadding: Int,
+    private val topPadding: Int,
+    endPadding: Int,
+    bottomPadding: Int,
+    private val isVertical: Boolean,
+    private val reverseLayout: Boolean,
+) {
+    val totalVerticalPadding: Int = topPadding + bottomPadding
+    val totalHorizontalPadding: Int = startPadding + endPadding
+    private val totalMainAxisPadding: Int =
+        if (isVertical) totalVerticalPadding else totalHorizontalPadding
+
+    /**
+     * The side the first page sits against: top or bottom on a vertical pager, start or end on a
+     * horizontal one, swapped when reverseLayout is set. Example: a reversed vertical pager with
+     * top 8 and bottom 20 gets 20 before and 8 after.
+     */
+    val beforeContentPadding: Int = when {
+        isVertical && !reverseLayout -> topPadding
+        isVertical && reverseLayout -> bottomPadding
+        !isVertical && !reverseLayout -> startPadding
+        else -> endPadding
+    }
+    val afterContentPadding: Int = totalMainAxisPadding - beforeContentPadding
+
+    fun contentConstraints(constraints: Constraints): Constraints =
+        constraints.offset(-totalHorizontalPadding, -totalVerticalPadding)
+
+    /** Can be negative if the content padding is larger than the max size from constraints. */
+    fun mainAxisAvailableSize(constraints: Constraints): Int =
+        (if (isVertical) constraints.maxHeight else constraints.maxWidth) - totalMainAxisPadding
+
+    /** The full main-axis size, with the padding on both sides added back. */
+    fun mainAxisLayoutSize(mainAxisAvailableSize: Int): Int =
+        mainAxisAvailableSize + totalMainAxisPadding
+
+    /**
+     * When reversed content does not fit, items are shifted along the main axis by the negative
+     * available size. Example: maxHeight 100 with top and bottom padding of 60 each gives -20, so a
+     * vertical pager places items at y 40 instead of 60.
+     */
+    fun visualItemOffset(mainAxisAvailableSize: Int): IntOffset {
+        val shift = if (reverseLayout && mainAxisAvailableSize <= 0) mainAxisAvailableSize else 0
+        return if (isVertical) {
+            IntOffset(startPadding, topPadding + shift)
+        } else {
+            IntOffset(startPadding + shift, topPadding)
+        }
+    }
+
+    /** Caps the main axis at the page size and the cross axis at the padded content size. */
+    fun pageConstraints(contentConstraints: Constraints, pageSize: Int): Constraints =
+        if (isVertical) {
+            Constraints(maxWidth = contentConstraints.maxWidth, maxHeight = pageSize)
+        } else {
+            Constraints(maxWidth = pageSize, maxHeight = contentConstraints.maxHeight)
+        }
+}
